The room admin test covers only one narrow path. Each add push names a single user, and the only removal uses op "del", although the controller's documented rule is that any op other than "add" removes. No check shows that an add keeps existing admins, that the anchor user in an add push is left alone, or that nobody counts as an admin before the list arrives. The whole room start-up sits inline in the one test, so a second scenario would mean copying it. Cover these behaviours without loosening any existing check.

The test starts ChannelActivity with an enter-room intent for room ids 130 and 230 and room type 7. It drains the main looper and fetches the RoomAdminController from the current room. It answers the 512/1 request with result 0, then sleeps and drains for twenty rounds before awaiting the 514/24 admin list request. After that it feeds one list reply and two admin-change pushes. All of this start-up work is written out inline in adminListThenChangesAreTracked. The file-level comment describes exactly that single room and that single sequence.

The class javadoc states the rule being tested: the list reply sets the admins, op "add" adds the listed users, and any other op removes them. The test covers only part of that rule. The add push ("ADD", upper case) names only bob, uid 7. The removal push uses "del". The "any other op" half of the rule is therefore checked for one spelling only, and an add naming several users is never tried. A controller that handled only the first entry of mgr_users in an add push, or that removed only on the literal "del", would still pass.

There are also smaller gaps inside the existing test. After the list reply it waits on uid 6 only, so uid 5 is never checked at that point; it is only checked later, when it is expected to be removed. The add push carries an anchor_user with uid 9, and a comment says that uid is "not one of the uids checked". That is a missed chance: an add that wrongly promoted the anchor would go unnoticed. Nothing checks that an add leaves 5 and 6 in place. Nothing checks the state before the list reply either.

The first thing I want is a second scenario, and the start-up code is what stands in the way. I will move the intent construction into a small static helper, roomIntent. I will move the looper drain, controller lookup, 512/1 answer, twenty-round settle and 514/24 await into a second helper, joinRoom, which takes the server and returns the controller. The comments explaining each of those steps move with the code, so nothing they say is lost.

The activity creation and its teardown stay in each test. The room has to be destroyed in a finally block inside the server's try-with-resources, so that it goes before the server closes. Putting that lifecycle into a helper with a callback would need a custom functional interface, because the steps throw checked exceptions. An @After method would run after the server is already closed. Keeping the two lines of try/finally in each test is simpler and preserves the ordering the header comment describes.

The intent is still built before the server connects, just as now. roomIntent is called on the line before the try-with-resources. I will not move intent construction after the connect, because it is unclear whether anything depends on that order, and the present order is known to work.

In the existing test I add sharpening checks only. Right after joinRoom I assert that uids 5 and 6 are not admins yet. The controller is fresh and has seen no list, so it probably starts empty. After waiting on uid 6 I also assert uid 5, so both listed uids are checked. After the add push I assert that uid 9, the anchor, is not an admin, and that 5 and 6 are still admins. The comment about uid 9 becomes false once 9 is checked, so I rewrite it to say the anchor must stay a non-admin. The "del" section and its three final assertions stay exactly as they are.

The new test, addCoversEveryListedUserAndOtherOpsRemove, joins the same kind of room and replies with a list holding only uid 5. It waits for 5 to become an admin. Next it sends one "add" push whose mgr_users lists uids 7 and 8. It waits on 8, the last listed, and then asserts 7 and 5, so it shows that every user in the push is applied and that the earlier admin survives. Then it sends a push with op "remove", naming uid 8, and waits for 8 to stop being an admin. It then asserts that 7 and 5 remain. "remove" appears nowhere in the existing test, so it exercises "any other op" with a spelling other than "del".

Concretely, the pushes give these states. After the list [5], only 5 is an admin. After add {7, 8}, the admins are 5, 7 and 8. After remove {8}, they are 5 and 7. The current test cannot tell a first-entry-only add apart from a correct one: under such a bug, add {7, 8} would give 5 and 7, and the new waitFor on uid 8 would time out after about five seconds and return false, failing the assertion. A controller that removed only on "del" would leave 8 in place, so waitFor(admins, 8, false) would return true and assertFalse would fail.

Edge cases I keep in mind start with waiting on the last user named, since pushes are parsed off the test thread. The original test follows the same convention by waiting on uid 6, the last listed, and it is probably valid because entries are applied in order within one message. Each test calls MainThreadEvents.reset() first, so the two tests do not leak events into each other. The list reply in the new test keeps the is_mgr and topmic fields so its shape matches the existing reply, and the pushes use the same result/data envelope and the same 514/49158 command pair.

Nothing outside the file changes, and no protocol numbers or field names are altered; the tests only send the commands and fields the existing test already sends, in other combinations. The header comment is updated to describe rooms in general and the shared helpers, rather than one single room. The class javadoc still matches the behaviour and stays untouched. waitFor is unchanged. The twenty-round settle keeps its count and sleep, now inside joinRoom.

@@ -1,10 +1,10 @@
 /*
- * Drives one room end to end against a local TCP server. The test builds an enter-room intent,
- * starts ChannelActivity, answers the 512/1 request, answers the admin list request and then sends
- * two admin-change pushes, checking isRoomAdmin after each step. Replies are parsed off the test
- * thread, so each check polls through waitFor, which sleeps and drains the main looper between
- * reads. The room is torn down in a finally block nested inside the server's try-with-resources,
- * so the activity is destroyed before the server closes.
+ * Drives rooms end to end against a local TCP server. Each test builds the enter-room intent through
+ * roomIntent, starts ChannelActivity, lets joinRoom answer the 512/1 request and await the admin list
+ * request, then answers that request and sends admin-change pushes, checking isRoomAdmin after each
+ * step. Replies are parsed off the test thread, so each check polls through waitFor, which sleeps and
+ * drains the main looper between reads. Every room is torn down in a finally block nested inside the
+ * server's try-with-resources, so the activity is destroyed before the server closes.
  */
 package com.netease.cc.activity.channel.roomcontrollers.roomadmin;
 
@@ -43,44 +43,32 @@
     @Test
     public void adminListThenChangesAreTracked() throws Exception {
         MainThreadEvents.reset();
-        // Room ids 130 and 230 and room type 7 go into the intent that ChannelActivity is started
-        // with.
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(130, 230).setRoomType(7));
+        Intent intent = roomIntent();
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
             try {
-                // Drain the main looper so posted start-up work runs before the controller is
-                // looked up from the current room.
-                shadowOf(Looper.getMainLooper()).idle();
-                // The controller is fetched by class name from the room that RoomManager holds as
-                // current, which exists only after setup and the idle above.
-                RoomAdminController admins = (RoomAdminController) RoomManager.getInstance().getCurrentRoom()
-                        .getController(RoomAdminController.class.getName());
-                // The 512/1 request is answered with result 0, and the 514/24 request is awaited
-                // only after this reply.
-                server.next(512, 1);
-                server.reply(512, 1, new JSONObject().put("result", 0));
-                // Twenty rounds of a 50 ms sleep plus a looper drain, about one second, let work
-                // posted back to the main thread from the reply's handling run.
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                server.next(514, 24);
+                RoomAdminController admins = joinRoom(server);
+                // Before the list reply arrives none of the uids it will name counts as an admin.
+                assertFalse(admins.isRoomAdmin(5));
+                assertFalse(admins.isRoomAdmin(6));
                 // The reply lists uids 5 and 6 in mgr_uids, next to is_mgr and topmic fields.
                 server.reply(514, 24, new JSONObject().put("result", 0).put("data", new JSONObject()
                         .put("is_mgr", false).put("topmic", 9).put("mgr_uids", new JSONArray().put(5).put(6))));
                 // Waiting on uid 6, the last listed, shows that the list reply has been applied.
                 assertTrue(waitFor(admins, 6, true));
+                assertTrue(admins.isRoomAdmin(5));
 
                 JSONObject bob = new JSONObject().put("uid", 7).put("nickname", "bob");
                 // The op is "ADD" in upper case and the test expects bob (uid 7) to be added. The
-                // anchor_user uid 9 is not one of the uids checked.
+                // anchor_user uid 9 is not in mgr_users, so it must not become an admin.
                 server.reply(514, 49158, new JSONObject().put("result", 0).put("data", new JSONObject().put("op", "ADD")
                         .put("anchor_user", new JSONObject().put("uid", 9).put("nickname", "anchor"))
                         .put("mgr_users", new JSONArray().put(bob))));
                 assertTrue(waitFor(admins, 7, true));
+                assertFalse(admins.isRoomAdmin(9));
+                // Adding keeps the admins from the list.
+                assertTrue(admins.isRoomAdmin(5));
+                assertTrue(admins.isRoomAdmin(6));
 
                 // Op "del" names bob (7) and uid 5, so only 6 from the original list should
                 // remain.
@@ -97,6 +85,71 @@
         }
     }
 
+    @Test
+    public void addCoversEveryListedUserAndOtherOpsRemove() throws Exception {
+        MainThreadEvents.reset();
+        Intent intent = roomIntent();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            try {
+                RoomAdminController admins = joinRoom(server);
+                // This time the list holds uid 5 only.
+                server.reply(514, 24, new JSONObject().put("result", 0).put("data", new JSONObject()
+                        .put("is_mgr", false).put("topmic", 9).put("mgr_uids", new JSONArray().put(5))));
+                assertTrue(waitFor(admins, 5, true));
+
+                // One "add" push naming uids 7 and 8 makes both admins; waiting on 8, the last
+                // named, shows the whole push has been applied.
+                server.reply(514, 49158, new JSONObject().put("result", 0).put("data", new JSONObject().put("op", "add")
+                        .put("mgr_users", new JSONArray().put(new JSONObject().put("uid", 7))
+                                .put(new JSONObject().put("uid", 8)))));
+                assertTrue(waitFor(admins, 8, true));
+                assertTrue(admins.isRoomAdmin(7));
+                assertTrue(admins.isRoomAdmin(5));
+
+                // Any op other than "add" removes the users it names, so "remove" drops uid 8 and
+                // leaves 7 and 5.
+                server.reply(514, 49158, new JSONObject().put("result", 0).put("data", new JSONObject().put("op", "remove")
+                        .put("mgr_users", new JSONArray().put(new JSONObject().put("uid", 8)))));
+                assertFalse(waitFor(admins, 8, false));
+                assertTrue(admins.isRoomAdmin(7));
+                assertTrue(admins.isRoomAdmin(5));
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The intent ChannelActivity is started with: room ids 130 and 230 and room type 7. */
+    private static Intent roomIntent() {
+        return EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(130, 230).setRoomType(7));
+    }
+
+    /**
+     * Looks up the admin controller of the room just set up, answers the 512/1 request with result 0
+     * and waits for the 514/24 admin list request, which is sent only after that reply.
+     */
+    private static RoomAdminController joinRoom(LocalTcpServer server) throws Exception {
+        // Drain the main looper so posted start-up work runs before the controller is looked up
+        // from the current room.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller is fetched by class name from the room that RoomManager holds as current,
+        // which exists only after setup and the idle above.
+        RoomAdminController admins = (RoomAdminController) RoomManager.getInstance().getCurrentRoom()
+                .getController(RoomAdminController.class.getName());
+        server.next(512, 1);
+        server.reply(512, 1, new JSONObject().put("result", 0));
+        // Twenty rounds of a 50 ms sleep plus a looper drain, about one second, let work posted back
+        // to the main thread from the reply's handling run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        server.next(514, 24);
+        return admins;
+    }
+
     /** Whether uid is an admin once it reaches the wanted state or a few seconds pass (pushes are parsed off the test thread). */
     private static boolean waitFor(RoomAdminController admins, int uid, boolean wanted) throws InterruptedException {
         // At most 100 polls of 50 ms, about five seconds, and the loop stops early once the state
